Screens built on the refresh fragment base can only reload from the top. Pulling up at the end of the list is always switched off, so a screen with paged data has no way to fetch its next page through this base. Let a subclass opt in to load-more when it is constructed, be called when the user asks for more, and report the outcome: loaded, failed, or nothing left. After the end has been reported, a fresh pull-to-refresh should make loading more possible again. Load-more stays off by default, and existing subclasses must keep compiling and behaving as they do now.

The base class configures its SmartRefreshLayout in initRefreshLayout, and the first thing it does there is call setEnableLoadMore(false). The value is a literal, so no constructor argument influences it. The listener installed a little further down overrides only onRefresh, which forwards to startRefreshAction. A subclass that shows paged data can therefore reload its first page, but the base never tells it that the user wants the next one.

A subclass could look up R.id.refresh_layout itself and turn load-more on, but that would not be enough. The base installs the listener through setOnMultiListener, and that listener has no onLoadMore override, so the gesture would reach an empty library method and nobody would end the footer animation. The subclass would have to install a second listener and know how this one is wired. Since the base already owns the refresh layout, the load-more half belongs here too.

I want the switch to be a constructor parameter, because autoLoading is already one and the two are the same kind of decision: fixed per screen and needed when the layout is set up. It goes last and defaults to false. AppsFragment passes R.layout.fragment_apps and false, so those two arguments keep their meaning and setEnableLoadMore still receives false for that screen. A third positional argument of true is rejected by the compiler today. With the new parameter, it makes setEnableLoadMore receive true.

For the callback I prefer an open method over an abstract one. startRefreshAction is abstract, and following that pattern would force every existing subclass to implement something it does not use, which would break AppsFragment at compile time. An open method needs a sensible default body, though. If it were empty, a subclass that opts in and forgets the override would leave the footer spinning with no way out. I make the default body finish the load at once, so the mistake shows up as a load that brings nothing rather than as a stuck screen.

Reporting the outcome needs its own entry point. Refreshing is ended by the view model's refreshFinish LiveData, as the header comment says, and the obvious parallel would be a second LiveData on RefreshViewModel. That means changing another class, and a single true value could not separate a failed page from the last page. A protected method with two flags, success and noMoreData, keeps the work in this class. A subclass can call it from an observer on whatever LiveData it already has.

The three outcomes correspond to three library calls. A normal page calls finishLoadMore(), a failed one calls finishLoadMore(false), and the last page calls finishLoadMoreWithNoMoreData(). The combination of success false and noMoreData true is contradictory, so I have to pick a winner. Failure wins, because a failed request says nothing reliable about whether more data exists, and marking the list as complete would stop the user from trying again.

Take a list of 45 items served in pages of 20. The initial refresh shows 20 items, the first load-more brings 20 more, and the second brings the last 5. The subclass calls loadMoreFinish() after the first of those two loads and loadMoreFinish(noMoreData = true) after the second. Under the present lines the user stays at 20 items, because load-more is disabled and nothing asks for page two. If the second request fails instead, loadMoreFinish(success = false) ends the animation without marking the end, and the user can pull up again.

The end marker must not outlive the data it describes. If the user reaches the end and then pulls to refresh, the subclass presumably starts again from page one, so more pages may exist. I reset the marker in onRefresh just before startRefreshAction runs. Resetting it in refreshFinish is the alternative, but that would also wipe an end marker that a subclass set while its refresh was still running. finishRefresh() may itself clear the marker in the library version in use, which still has to be checked. The reset at the start is harmless either way, and it makes the intent explicit. I guard it with the new option so that a screen without load-more makes exactly the calls it makes today.

Lifecycle needs some care in the finishing method. refreshFinish uses requireView(), which throws when the fragment has no view. The new method is called by subclasses, possibly from a request callback that arrives after the user has left the screen. I read the nullable view property instead and return when it is null, because there is no footer left to stop. I leave requireView() alone in refreshFinish, since its trigger is a different one and changing it is not part of this need.

One thing remains outside this class: the footer. Whether the user sees an animation or an end text depends on a footer being present in the layout or registered as a default for the application. I still have to check that before a first screen opts in. It does not affect screens that leave the option off.

The comments have to follow the behaviour. The header states that load-more is off, which becomes true only by default, so it should describe the option and how a load is ended. The class comment is a good place for the constructor parameters, because autoLoading and the new flag are easy to confuse when both are passed as bare booleans. The hook's comment must say that an override is responsible for calling loadMoreFinish.

Tests should first pin down the default: a subclass built with two arguments leaves load-more disabled, and its refresh still reaches startRefreshAction. With the option on, onLoadMore should reach the override exactly once, and a subclass without an override should see the load finish by itself. Further cases should cover the three outcomes, the contradictory flag pair being treated as a failure, a refresh clearing the end marker before startRefreshAction runs, and a call to loadMoreFinish after the view is destroyed returning quietly.

@@ -2,7 +2,9 @@
  * Hosts a pull-to-refresh screen: the base layout wraps a LinearLayout container in a
  * SmartRefreshLayout, and after the view is created a child layout chosen by the subclass is
  * inflated with data binding and placed in that container. The refresh layout is then set up with
- * load-more off, an optional auto refresh, and pulls that call startRefreshAction. The view
+ * an optional auto refresh, and pulls that call startRefreshAction. Load-more is off unless the
+ * subclass passes loadMoreEnabled; pulling up then calls startLoadMoreAction, and the subclass
+ * ends that load with loadMoreFinish. The view
  * model's refreshFinish LiveData is observed so that a true value ends the refresh animation.
  * refreshChildDataBind and refreshChildView are only set once the launched coroutine has run, so
  * subclasses should touch them from initRefreshChildConfiguration or later.
@@ -28,17 +30,24 @@
 /**
  * DB is the binding type of the child layout, while the parent class is always given
  * FragmentRefreshDbvmBinding for the outer refresh layout.
+ *
+ * @param refreshChildId layout of the child placed inside the refresh container
+ * @param autoLoading true to start a refresh as soon as the refresh layout is set up
+ * @param loadMoreEnabled true to let the user pull up for more data; such a subclass should
+ * override startLoadMoreAction
  */
-abstract class RefreshDBVMFragment<VM:RefreshViewModel,DB:ViewDataBinding>(refreshChildId:Int,autoLoading :Boolean=false):LoadingStatusDBVMFragment<VM,FragmentRefreshDbvmBinding>(
+abstract class RefreshDBVMFragment<VM:RefreshViewModel,DB:ViewDataBinding>(refreshChildId:Int,autoLoading :Boolean=false,loadMoreEnabled:Boolean=false):LoadingStatusDBVMFragment<VM,FragmentRefreshDbvmBinding>(
     R.layout.fragment_refresh_dbvm) {
     val refreshChildId:Int
     protected lateinit var refreshChildDataBind:DB
     protected lateinit var refreshChildView:View
     val autoLoading:Boolean
+    val loadMoreEnabled:Boolean
 
     init {
         this.refreshChildId = refreshChildId
         this.autoLoading = autoLoading
+        this.loadMoreEnabled = loadMoreEnabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,12 +83,19 @@
     }
 
     private fun initRefreshLayout(){
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(loadMoreEnabled)
         if(autoLoading)autoRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnMultiListener(object :SimpleMultiListener(){
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
+                // A refresh starts the data over, so an end reported earlier no longer holds.
+                if(loadMoreEnabled)refreshLayout.resetNoMoreData()
                 startRefreshAction()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                super.onLoadMore(refreshLayout)
+                startLoadMoreAction()
             }
         })
     }
@@ -96,6 +112,28 @@
     }
 
     /**
+     * 加载更多完成
+     *
+     * Ends the load started by startLoadMoreAction. Does nothing when the view is already
+     * destroyed, so a late result may call it safely. Call it on the main thread.
+     *
+     * @param success false if the load failed; the user can then pull up again
+     * @param noMoreData true if the last page has been loaded; load-more then stays finished until
+     * the next refresh. Ignored when success is false.
+     */
+    protected fun loadMoreFinish(success:Boolean=true,noMoreData:Boolean=false){
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        if(!success){
+            // A failed load says nothing about whether more data exists.
+            refreshLayout.finishLoadMore(false)
+        }else if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * The loading-status hooks are no-ops here, because refreshing goes through startRefreshAction
      * instead.
      */
@@ -108,6 +146,15 @@
 
     abstract protected fun startRefreshAction()
 
+    /**
+     * Called when the user pulls up for more data, which only happens with loadMoreEnabled.
+     * An override must call loadMoreFinish once its load has ended. The default has nothing to
+     * load, so it finishes at once instead of leaving the footer animation running.
+     */
+    protected open fun startLoadMoreAction(){
+        loadMoreFinish()
+    }
+
     abstract protected fun initRefreshChildConfiguration()
 
 }
